The colour slots in the topic resource class are spelled out four times as near-identical switch statements: card backgrounds, note-editor circles, and chat bubbles with received and sent variants. The numbered icons take a fifth, ten-case switch. Adding or reordering a colour means touching every switch and the colour arrays, and nothing keeps them in step.

The point colours also behave differently from the drawables. An out-of-range index throws instead of falling back to white.

Please make the slot data table-driven so each colour lives in one row per table. Give the point colours the same safe fallback as everything else, without changing any result callers get today.

Today the class answers every lookup with a switch. getCardImg has ten cases for positions 0 to 9 and returns ic_num_1 for anything else. getCardBg and getMoveViewBg each have four cases and fall back to their white drawable. getTopicChatBg has four cases, each with an inner test of chatDirection. For any other slot it calls itself again with slot 0, which always matches case 0. The two public colour arrays are the odd ones out: they are indexed directly, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as their own comment says.

The real weakness is that the slot order lives in five places. The white, blue, yellow and pink order is written once in each colour array and once in each of the three slot switches. The comment on NUM_TOTAL_TOPICS only asks readers to keep these in step. Adding a fifth colour means editing three method bodies by hand and hoping the order matches, and nothing in the code would catch a mismatch. The switches are also long for what they do: each case is three lines of braces around a single return.

I want each kind of resource as an int array ordered by slot. That gives a card-background table, a note-editor circle table, and two chat-bubble tables, one for received and one for sent, plus the ten-entry icon table. One private helper then returns list[index] when the index lies in range and list[0] otherwise. That is exactly the fallback every switch already has, since each switch falls back to its first case. After this, a new colour means one new line per table, and the parallel structure is visible at a glance.

Splitting the chat bubbles into two tables, rather than one table of pairs or a two-dimensional array, keeps the direction rule where it is now. chatDirection 0 picks the received table, and any other value, not only 1, picks the sent one. The method comment describes exactly that, so it can stay. The recursive fallback disappears: an out-of-range multiplier now lands on index 0 of whichever table the direction picked, which is the white bubble either way.

For the colours, I could change the public arrays to fall back, but arrays cannot do that, and the arrays are part of the class's surface. The point adapter indexes them directly with position % 4, so they must stay as they are, with the same names, order and values. Instead I add two small accessors, getPointBgColor and getPointTxtColor. They read those same arrays through the shared helper, so an index of -1 or 4 gives white and black rather than an exception. The array comments then point to these accessors, and the header comment, which says each lookup uses a switch, has to be rewritten because it becomes false.

One alternative the code suggests is an enum of colour slots carrying every resource for a slot. That would bind each colour's data into one constant, which is attractive. However, the public API is int-based everywhere: callers pass ints and receive drawable ids and colour ints, and the arrays are public int arrays. An enum would only sit behind the same int methods and add a layer without removing the parallel arrays that must stay public. Plain tables match the style already used for the colours.

Another alternative is to wrap out-of-range slots with a modulo, so that slot 5 becomes blue, since the card adapter already does position % 4 itself. That would change results: getCardBg(5) returns the white background today and would start returning blue. getTopicChatBg(7, 1) would stop being sent_white. The task asks for the same results, so the fallback stays at the first entry.

The icon table needs care because its range differs from the colour range. It has ten entries, ic_num_1 to ic_num_10, so positions 0 to 9 map as before. The card adapter passes the raw position here, not position % 4, so positions past 9 reach the fallback and must keep getting ic_num_1. The helper's bound is list.length, so it is 10 for icons and 4 for the slot tables, which is the right limit for each.

Some worked values. getCardImg(4) walks to case 4 and returns ic_num_5 today; with the table it reads CARD_IMG_LIST[4], which is ic_num_5. getCardImg(10) falls out of the switch today and returns ic_num_1; now 10 is not below the length 10, so the helper returns entry 0, ic_num_1. getTopicChatBg(7, 1) today misses every case and recurses with slot 0, where direction 1 gives bg_im_chat_sent_white. Now direction 1 picks CHAT_SENT_BG_LIST, 7 is out of range, and entry 0 is bg_im_chat_sent_white. For colours, POINT_BG_COLOR_LIST[4] still throws, while getPointBgColor(4) returns Color.rgb(0xFF, 0xFF, 0xFF) and getPointTxtColor(-1) returns Color.rgb(0x00, 0x00, 0x00).

Negative indexes need checking explicitly, because a plain length check alone would let -1 through to the array access and throw. The helper therefore tests index < 0 as well as index >= list.length. Every switch treated negatives as unmatched, so this keeps them on the fallback.

The drawable ids come from R.drawable. In a library module those fields are probably not compile-time constants, but nothing here needs them to be: the current code only returns them, and the new code reads them into static arrays when the class initialises. The arrays are private, so callers cannot mutate them.

NUM_TOTAL_TOPICS stays the literal 4. Deriving it from an array length would stop it being a compile-time constant, and something elsewhere might use it where a constant is required. Its comment must change, because it refers to switch cases that no longer exist; it will name the four slot tables instead, so anyone adding a colour knows where to add rows. The remark in the getCardImg comment about "the fallback below" also needs rewording to refer to the table.

Callers keep compiling and keep their results. The card adapter's getCardBg(position % 4) and getCardImg(position), the chat adapter's getTopicChatBg and getCommonChatBg, and the point adapter's direct array reads all behave identically. getCommonChatBg has no slot and stays as it is; the new colour accessors simply follow it at the end of the class. The point adapter could later switch to the accessors, but that is outside this class and not needed.

A test should cover each table across its whole range and one step beyond on both sides. It should check that getCardImg for 0 to 9 gives ic_num_1 to ic_num_10, and that -1 and 10 give ic_num_1. It should check that getCardBg and getMoveViewBg for 0 to 3 give white, blue, yellow and pink, and give white for -1 and 4. It should check getTopicChatBg with directions 0, 1 and 2 against both bubble sets, including an out-of-range slot. It should check that the new colour accessors agree with the arrays for 0 to 3 and return entry 0 outside that range. A check that the slot tables and both colour arrays all have length NUM_TOTAL_TOPICS would pin the order invariant that the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Maps a colour slot number, 0 to 3 for white, blue, yellow and pink, to colour values and to
  * drawables for topic cards, the note editor and chat bubbles, and maps a card position to a
- * numbered icon. Each lookup method uses a switch and falls back to its first choice for any value
- * outside its range; the two colour arrays are indexed directly instead.
+ * numbered icon. Every lookup reads a table ordered by slot and falls back to the table's first
+ * entry for any value outside its range; the two public colour arrays can still be indexed
+ * directly, but getPointBgColor and getPointTxtColor give the same fallback for colours.
  */
 package com.lorbero.weblib.im.data;
 
@@ -13,7 +14,8 @@
 public class IMTopicResource {
     /**
      * Indexed by slot number 0 to 3 in the same order as getCardBg; an index outside that range
-     * throws ArrayIndexOutOfBoundsException rather than falling back.
+     * throws ArrayIndexOutOfBoundsException rather than falling back; getPointBgColor reads it
+     * with the fallback to white instead.
      */
     public static final int[] POINT_BG_COLOR_LIST = {
             Color.rgb(0xFF, 0xFF, 0xFF), //白色
@@ -24,7 +26,8 @@
 
     /**
      * Entry i is the text colour meant for background i of POINT_BG_COLOR_LIST, so both arrays
-     * must keep the same order and length.
+     * must keep the same order and length. getPointTxtColor reads it with the same fallback as
+     * getPointBgColor.
      */
     public static final int[] POINT_TXT_COLOR_LIST = {
             Color.rgb(0x00, 0x00, 0x00), //白色背景
@@ -34,49 +37,84 @@
     };
 
     /**
-     * Equals the length of both colour arrays and the number of switch cases in getCardBg,
-     * getMoveViewBg and getTopicChatBg.
+     * Equals the length of both colour arrays and of every slot table below, CARD_BG_LIST,
+     * MOVE_VIEW_BG_LIST, CHAT_RECEIVED_BG_LIST and CHAT_SENT_BG_LIST.
      */
     public static final int NUM_TOTAL_TOPICS = 4;
 
     /**
+     * Numbered card icons, entry i being the icon for position i.
+     */
+    private static final int[] CARD_IMG_LIST = {
+            R.drawable.ic_num_1,
+            R.drawable.ic_num_2,
+            R.drawable.ic_num_3,
+            R.drawable.ic_num_4,
+            R.drawable.ic_num_5,
+            R.drawable.ic_num_6,
+            R.drawable.ic_num_7,
+            R.drawable.ic_num_8,
+            R.drawable.ic_num_9,
+            R.drawable.ic_num_10
+    };
+
+    /**
+     * Card backgrounds by slot, in the same order as POINT_BG_COLOR_LIST.
+     */
+    private static final int[] CARD_BG_LIST = {
+            R.drawable.bg_im_topic_white,
+            R.drawable.bg_im_topic_blue,
+            R.drawable.bg_im_topic_yellow,
+            R.drawable.bg_im_topic_pink
+    };
+
+    /**
+     * Note editor circles by slot, in the same order as POINT_BG_COLOR_LIST.
+     */
+    private static final int[] MOVE_VIEW_BG_LIST = {
+            R.drawable.circle_white,
+            R.drawable.circle_blue,
+            R.drawable.circle_yellow,
+            R.drawable.circle_pink
+    };
+
+    /**
+     * Received chat bubbles by slot, in the same order as POINT_BG_COLOR_LIST.
+     */
+    private static final int[] CHAT_RECEIVED_BG_LIST = {
+            R.drawable.bg_im_chat_received_white,
+            R.drawable.bg_im_chat_received_blue,
+            R.drawable.bg_im_chat_received_yellow,
+            R.drawable.bg_im_chat_received_pink
+    };
+
+    /**
+     * Sent chat bubbles by slot, in the same order as POINT_BG_COLOR_LIST.
+     */
+    private static final int[] CHAT_SENT_BG_LIST = {
+            R.drawable.bg_im_chat_sent_white,
+            R.drawable.bg_im_chat_sent_blue,
+            R.drawable.bg_im_chat_sent_yellow,
+            R.drawable.bg_im_chat_sent_pink
+    };
+
+    /**
+     * Returns list[index], or list[0] for any index outside the table, negative ones included;
+     * this is the fallback every lookup in this class shares.
+     */
+    private static int pickOrFirst(int[] list, int index) {
+        if (index < 0 || index >= list.length) {
+            return list[0];
+        }
+        return list[index];
+    }
+
+    /**
      * Positions 0 to 9 give icons 1 to 10, e.g. pos 4 returns ic_num_5; pos 10, -1 or any other
-     * value gets ic_num_1 from the fallback below.
+     * value gets ic_num_1, the first entry of the icon table.
      */
     public static int getCardImg(int pos) {
-        switch (pos) {
-            case 0: {
-                return R.drawable.ic_num_1;
-            }
-            case 1: {
-                return R.drawable.ic_num_2;
-            }
-            case 2: {
-                return R.drawable.ic_num_3;
-            }
-            case 3: {
-                return R.drawable.ic_num_4;
-            }
-            case 4: {
-                return R.drawable.ic_num_5;
-            }
-            case 5: {
-                return R.drawable.ic_num_6;
-            }
-            case 6: {
-                return R.drawable.ic_num_7;
-            }
-            case 7: {
-                return R.drawable.ic_num_8;
-            }
-            case 8: {
-                return R.drawable.ic_num_9;
-            }
-            case 9: {
-                return R.drawable.ic_num_10;
-            }
-        }
-        return R.drawable.ic_num_1;
+        return pickOrFirst(CARD_IMG_LIST, pos);
     }
 
     /**
@@ -86,21 +124,7 @@
      * @return
      */
     public static int getCardBg(int pos) {
-        switch (pos) {
-            case 0: {
-                return R.drawable.bg_im_topic_white;
-            }
-            case 1: {
-                return R.drawable.bg_im_topic_blue;
-            }
-            case 2: {
-                return R.drawable.bg_im_topic_yellow;
-            }
-            case 3: {
-                return R.drawable.bg_im_topic_pink;
-            }
-        }
-        return R.drawable.bg_im_topic_white;
+        return pickOrFirst(CARD_BG_LIST, pos);
     }
 
     /**
@@ -109,21 +133,7 @@
      * @return
      */
     public static int getMoveViewBg(int pos) {
-        switch (pos) {
-            case 0: {
-                return R.drawable.circle_white;
-            }
-            case 1: {
-                return R.drawable.circle_blue;
-            }
-            case 2: {
-                return R.drawable.circle_yellow;
-            }
-            case 3: {
-                return R.drawable.circle_pink;
-            }
-        }
-        return R.drawable.circle_white;
+        return pickOrFirst(MOVE_VIEW_BG_LIST, pos);
     }
 
     /**
@@ -131,39 +141,13 @@
      * direction value, not only 1, gives the sent one.
      */
     public static int getTopicChatBg(int multiplier, int chatDirection) {
-        switch (multiplier) {
-            case 0: {
-                if (chatDirection == 0) {
-                    return R.drawable.bg_im_chat_received_white;
-                } else {
-                    return R.drawable.bg_im_chat_sent_white;
-                }
-            }
-            case 1: {
-                if (chatDirection == 0) {
-                    return R.drawable.bg_im_chat_received_blue;
-                } else {
-                    return R.drawable.bg_im_chat_sent_blue;
-                }
-            }
-            case 2: {
-                if (chatDirection == 0) {
-                    return R.drawable.bg_im_chat_received_yellow;
-                } else {
-                    return R.drawable.bg_im_chat_sent_yellow;
-                }
-            }
-            case 3: {
-                if (chatDirection == 0) {
-                    return R.drawable.bg_im_chat_received_pink;
-                } else {
-                    return R.drawable.bg_im_chat_sent_pink;
-                }
-            }
+        // Out-of-range slots get the white bubble of the chosen direction; e.g. multiplier 7 with
+        // direction 1 gives bg_im_chat_sent_white.
+        if (chatDirection == 0) {
+            return pickOrFirst(CHAT_RECEIVED_BG_LIST, multiplier);
+        } else {
+            return pickOrFirst(CHAT_SENT_BG_LIST, multiplier);
         }
-        // Out-of-range slots retry with slot 0, which always matches case 0, so this recurses only
-        // once; e.g. multiplier 7 with direction 1 gives bg_im_chat_sent_white.
-        return getTopicChatBg(0, chatDirection);
     }
 
     /**
@@ -176,4 +160,20 @@
             return R.drawable.bg_im_chat_sent;
         }
     }
+
+    /**
+     * Background colour for a slot from POINT_BG_COLOR_LIST; any slot outside 0 to 3 gives white
+     * instead of throwing.
+     */
+    public static int getPointBgColor(int slot) {
+        return pickOrFirst(POINT_BG_COLOR_LIST, slot);
+    }
+
+    /**
+     * Text colour for a slot from POINT_TXT_COLOR_LIST; any slot outside 0 to 3 gives the colour
+     * for the white background instead of throwing.
+     */
+    public static int getPointTxtColor(int slot) {
+        return pickOrFirst(POINT_TXT_COLOR_LIST, slot);
+    }
 }
